The attention dialog always shows three text lines, but only three failure types have a header and footer. For any other type, those lines are empty yet keep their place, so the message sits between blank gaps. An empty message also leaves a hole between the header and the footer. The dialog should show only the lines that have text and collapse the others, so it looks deliberate whatever type and message it is given. Callers, and the wake-up of the waiting thread on OK or cancel, must stay exactly as they are.

Right now onCreateDialog inflates R.layout.dialog_content_file_protection and calls setText on three TextViews: the_first_line gets getFirstLine(mType), the_middle_line gets mMessage, and the_last_line gets getLastLine(mType). Nothing else touches those views, so they keep whatever visibility the layout gives them, which is probably visible.

The two lookup methods each recognise three constants: PROTECTION_FAIL_DUPLICATED_RULE, PROTECTION_FAIL_MERGED_TO_PARENT_RULE and PROTECTION_FAIL_MERGE_CHILDREN_RULES. For any other value, and for the default mType of 0 unless 0 happens to be one of those constants, both return "". The Javadoc says so plainly: "Any other type gives an empty string, so that line is blank."

A blank TextView is not the same as no TextView. An empty TextView sized to wrap its content usually still measures about one line of height, plus any margins or padding the layout gives it. So an unrecognised type probably produces a dialog with an empty band above and below the message. The single caller passes msg.arg1 from a handler message as the type, and it may send other failure reasons through the same path, so this case is likely to come up.

The middle line has the same weakness. mMessage comes from getArguments().getString("MESSAGE"). The caller passes (String) msg.obj, which can be null or empty. setText(null) does not crash, but it leaves a gap between header and footer that reads like missing content.

I want one small private helper that binds a line. It looks the view up by id, sets the text when there is some, and otherwise clears it and sets View.GONE. When there is text it sets View.VISIBLE explicitly, so the result does not depend on whatever the layout declares. I will use TextUtils.isEmpty for the test because it treats null and "" alike, which covers both the lookup methods' "" and a possible null message. That means importing android.text.TextUtils. View is already imported.

I considered handling this only inside getFirstLine and getLastLine, for example by returning null and letting the caller decide. That spreads the decision across two methods and the caller, and it changes what two public methods return. Someone may rely on them returning "" for unknown types. Keeping the lookups exactly as they are and putting the visibility decision where the views are bound is less invasive.

Another option is to build a different layout per type, or to drop the custom view for unknown types and use setMessage on the builder. Both change more than the need requires and would give unknown types a different look from known ones. Collapsing the individual lines keeps one layout and one code path.

Take a concrete case. newInstance("photos/a.jpg", PROTECTION_FAIL_DUPLICATED_RULE) currently shows the duplicated-files first line, the path, and the duplicated-files last line. With the helper all three strings are non-empty, so all three views are VISIBLE with the same text as before and nothing changes. Now take newInstance("photos/a.jpg", t), where t is some other reason code. Today that gives an empty first line, the path, and an empty last line, so the path sits between two blank rows. With the helper, the first and last views become GONE and only the path line takes up space.

The edge cases all follow from the same rule. A known type with an empty or null message hides only the middle line, so the header and footer sit directly together. An unknown type with an empty message hides all three lines. The dialog then shows only the title, the alert icon and the OK button. That is odd but still readable, and it still leads to the acknowledgement the waiting thread needs. Inventing filler text for that case would need a new string resource, which is outside this task.

The wake-up logic is unaffected. The positive-button listener and onCancel still synchronise on FileProtectionAsyncHelper.getInstance(getActivity()) and call notifyAll on that same object. setCanceledOnTouchOutside(false) stays. newInstance keeps its signature and argument keys, so the caller's newInstance((String) msg.obj, msg.arg1).show(...) compiles and behaves as before, apart from the collapsed empty lines.

Some comments become false and need mending. The file's header comment describes three text lines shown in the layout and should say that lines without text are collapsed. The getFirstLine Javadoc's "so that line is blank" should say the line is hidden instead. The getLastLine Javadoc should state the same consequence for the closing line, so the two stay parallel. The helper gets its own short Javadoc explaining why GONE is used rather than leaving an empty view.

I will declare the helper private static. It needs nothing from the fragment's state, only the inflated view, an id and the text. It takes a CharSequence so it can accept a String today without forcing a conversion if styled text is ever passed. It keeps the existing cast style, (TextView) content_view.findViewById(id), and keeps content_view as the local name, to match the code around it.

A test should pin down the visibility of each line for a few combinations. A recognised type with a message should leave all three views VISIBLE with the same texts as now. An unrecognised type should leave the first and last views GONE and the middle one VISIBLE. A recognised type with a null or empty message should leave the middle view GONE. It is also worth checking that getFirstLine and getLastLine still return "" for an unknown type, and that OK and cancel each still notify the helper's monitor.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal attention dialog with three text lines: a header and a footer chosen by a failure
- * type, and a caller-supplied message between them. The message and type travel through the
- * fragment arguments. onCreate reads them back, and onCreateDialog puts them into the inflated
- * layout. Whether the user presses OK or cancels, the dialog calls notifyAll on the object
+ * Shows a modal attention dialog with up to three text lines: a header and a footer chosen by a
+ * failure type, and a caller-supplied message between them. The message and type travel through
+ * the fragment arguments. onCreate reads them back, and onCreateDialog puts them into the inflated
+ * layout, collapsing any line that has no text so it leaves no empty gap. Whether the user presses
+ * OK or cancels, the dialog calls notifyAll on the object
  * returned by FileProtectionAsyncHelper.getInstance, so a thread blocked in wait on that object
  * can resume. Both paths first take that object's monitor, because notifyAll throws
  * IllegalMonitorStateException without it.
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,9 +60,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View content_view = inflater.inflate(R.layout.dialog_content_file_protection, null);
-        ((TextView)content_view.findViewById(R.id.the_first_line)).setText(getFirstLine(mType));
-	    ((TextView)content_view.findViewById(R.id.the_middle_line)).setText(mMessage);
-        ((TextView)content_view.findViewById(R.id.the_last_line)).setText(getLastLine(mType));
+        // Lines without text are collapsed, so unknown types or an empty message leave no gaps
+        bindLine(content_view, R.id.the_first_line, getFirstLine(mType));
+        bindLine(content_view, R.id.the_middle_line, mMessage);
+        bindLine(content_view, R.id.the_last_line, getLastLine(mType));
 
 		//show dialog
 		Dialog d =  new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title_attention)
@@ -86,6 +89,23 @@
 	}
 	
 	/**
+	 * Puts text into one line of the content view. A line with no text (null or empty) is cleared
+	 * and set to View.GONE rather than left as an empty view, because an empty TextView still
+	 * takes up height and would show as a blank band in the dialog. A line with text is made
+	 * VISIBLE explicitly, so the result does not depend on what the layout declares.
+	 */
+	private static void bindLine(View content_view, int id, CharSequence text) {
+		TextView line = (TextView) content_view.findViewById(id);
+		if (TextUtils.isEmpty(text)) {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The cancel path must notify too; otherwise a thread waiting for the acknowledgement would
 	 * not be woken when the dialog is cancelled rather than confirmed.
 	 */
@@ -99,7 +119,7 @@
 
     /**
      * Only the duplicated, parent and children rule reasons have text. Any other type gives an
-     * empty string, so that line is blank.
+     * empty string, and onCreateDialog then hides the first line instead of showing it blank.
      */
     public String getFirstLine(int type) {
         String result = "";
@@ -120,7 +140,7 @@
 
     /**
      * Mirrors getFirstLine for the closing line. The same three failure types get text, and any
-     * other type returns an empty string.
+     * other type returns an empty string, so onCreateDialog hides the last line as well.
      */
     public String getLastLine(int type) {
         String result = "";
